The share proxy test only exercises creating a share, changing its guests one way or another and closing it. Changing an existing share's description, expiration or active flag, or removing several guests at once, is answered with a blanket refusal by the test's servant, so nothing checks that those arguments reach the right share intact. The servant should carry out these four operations, keep the description given at creation, and refuse unknown shares as it does for guests. Tests should cover success, isolation between shares, and refusal that stores nothing.

The servant in this test plays the server, and it splits its operations into two groups. One group really works on the maps; the other, introduced by the comment saying that each operation from there to the end of the class answers through notServed, only replies with an exception. setActive, setDescription, setExpiration and removeGuests all sit in the second group. Their bodies are a single call to notServed, so whatever share id, text, time or list the proxy sends is dropped without being looked at.

That leaves a hole in what the test can say. These four are operations that change a share after it exists, and each carries an argument besides the id: a boolean, a string, an RTime or a list of strings. If the proxy mixed up the id or lost the value on the way, the present servant would answer just the same. An operation that always fails cannot show that its arguments arrive.

Take a share created as "holiday" with expiration 5000. Today setDescription with "meeting" on it ends in the "not served" ApiUsageException, and so does setExpiration with 7000. Once the servant does the work, the first call returns normally and the description held for that id is "meeting", and the second leaves 7000 in expirations. That gives the test something concrete to compare.

The servant already has a place for two of the three values. The open map holds whether a share is open and is filled from enabled in createShare, and expirations holds the plain value of the RTime. setActive and setExpiration can write to those maps directly. The description has no home: the comment in createShare says outright that it is not stored. I add a descriptions map and fill it at creation, so that a change can be seen as a change and not merely as a first value. Items and experimenters stay unstored, because nothing here needs them.

I consider giving setActive a flag of its own, apart from open. In this servant, though, the enabled argument already lands in open, and closeShare writes false to the same map. A second boolean would need rules about how the two interact, and the servant would then be modelling server policy that the test has no business inventing. One flag that setActive can turn either way is enough to show the boolean crossing the wire.

Unknown ids need a decision. closeShare does no existence check, and its comment says that closing an unknown id records it as closed. I do not want the new operations to follow that, because a wrong id would then create a stray entry and the call would look successful. The guest operations go through guestsOf, which according to the header refuses unknown ids, so the setters call it first purely for that refusal. The check comes before the write, so a refused call leaves the maps as they were. I leave closeShare alone, since its leniency is written down and outside this need.

The alternative is a separate lookup method that only tests for existence. It would read a little more plainly than calling guestsOf and ignoring the list, but it would also duplicate the refusal and its text. createShare puts an entry in guests for every id it hands out, so the guest map is already the record of which shares exist. A short comment at the first setter explains why the result is unused.

removeGuests has one subtle point. The single form removes the first equal address and ignores one that is not in the list. The obvious library call for a batch, removeAll, would drop every equal address instead, so the two forms would disagree as soon as an address is listed twice. I loop over the incoming addresses and remove each once, which makes the batch equal to the same number of single calls.

An example shows the difference. With the guests a, b, a, c, asking to remove a and c leaves b, a under the loop, while removeAll would leave only b. Today the same request is refused and the list does not move at all. A second request naming a again and c, which is gone by then, should leave just b and raise nothing.

The success test needs two shares rather than one. With a single share, a servant or proxy that ignored the id could still pass. I create the first with description "holiday", 5000 and open, and the second with "work", 6000 and closed, then aim every change at the second. At the end the first must still have its description, its expiration, its flag and its one guest. The differing starting values make a mix-up visible in every field.

For call forms I use the synchronous one for the description and the flag, the begin/end one for the expiration, and both for removing guests. The file already drives an AMI callback with a latch for closeShare; repeating that machinery for these operations would add a lot of lines and mostly test the same callback path again. The flag is turned on and then off, so that both boolean values are seen to arrive, not only the one that differs from the start.

The refusal test uses id 9 on a fresh servant, like the existing one. Today each of the four calls on id 9 already raises ApiUsageException, so checking only the type would prove nothing about the new behaviour. The message is what tells the cases apart: the new assertions expect "no share 9", which guestsOf should supply and which the blanket refusal does not. After the four calls I also check that all the maps are empty, which pins the check coming before the write.

The four methods now declare ServerError, as the guest operations do. That compiles only if the generated interface declares it for these operations too. It probably does, since the servant already answers them with a user exception meant for the client, but it is worth confirming against the interface definition. The same goes for their having no return value, which their names and the guest operations beside them suggest.

Several comments stop being true and have to follow. The header counts three maps, the open map's comment names only closeShare as a writer, the expirations comment speaks only of creation, and createShare says the description is not kept. The comment over the unserved group also has to stay accurate, so the four methods move above it instead of being filled in where they stand. Everything left below it still answers through notServed.

@@ -1,8 +1,9 @@
 /*
- * Tests the IShare client proxy against a ShareServant that keeps three maps keyed by share id:
- * guest addresses, open flag and expiration time. Share ids come from the size of the guest map
- * when a share is created. Add, remove and read operations on guests all go through guestsOf,
- * which refuses unknown ids. Each test gets its own communicator and servant, with a proxy cast
+ * Tests the IShare client proxy against a ShareServant that keeps four maps keyed by share id:
+ * guest addresses, open flag, expiration time and description. Share ids come from the size of
+ * the guest map when a share is created. Add, remove and read operations on guests all go through
+ * guestsOf, which refuses unknown ids, and so do setActive, setDescription and setExpiration.
+ * Each test gets its own communicator and servant, with a proxy cast
  * with collocation optimization off. The tests use synchronous, begin/end and AMI forms, then
  * check the servant's maps, or check that unknown shares are refused with each operation's
  * declared exception.
@@ -48,14 +49,20 @@
         final Map<Long, List<String>> guests = new HashMap<Long, List<String>>();
 
         /**
-         * Share id to whether the share is open. closeShare sets false.
+         * Share id to whether the share is open. closeShare sets false, setActive sets either.
          */
         final Map<Long, Boolean> open = new HashMap<Long, Boolean>();
 
         /**
-         * Share id to the expiration value taken from the RTime given at creation.
+         * Share id to the expiration value taken from the RTime given at creation or to
+         * setExpiration.
          */
         final Map<Long, Long> expirations = new HashMap<Long, Long>();
+
+        /**
+         * Share id to the description given at creation or to setDescription.
+         */
+        final Map<Long, String> descriptions = new HashMap<Long, String>();
 
         /**
          * Replies with ApiUsageException "not served" through the callback, so the client gets a
@@ -84,14 +91,14 @@
                 List<IObject> items, List<Experimenter> exps, List<String> guests, boolean enabled, Ice.Current __current)
         {
             // Ids are count plus one: the first share is 1 and the second is 2. Expiration must be
-            // non-null, since its value is read. Items, experimenters and the description are not
-            // stored.
+            // non-null, since its value is read. Items and experimenters are not stored.
             long id = this.guests.size() + 1;
             // Copies the incoming guests into the servant's own ArrayList, so later adds and
             // removes edit that copy.
             this.guests.put(id, new ArrayList<String>(guests));
             open.put(id, enabled);
             expirations.put(id, expiration.getValue());
+            descriptions.put(id, description);
             __cb.ice_response(id);
         }
 
@@ -116,6 +123,18 @@
             // Removes the first equal address. An address not in the list leaves it unchanged with
             // no error.
             guestsOf(shareId).remove(emailAddress);
+            __cb.ice_response();
+        }
+
+        public void removeGuests_async(AMD_IShare_removeGuests __cb, long shareId, List<String> emailAddresses,
+                Ice.Current __current) throws ServerError
+        {
+            // Same as one removeGuest per address. removeAll would also drop repeated guests.
+            List<String> g = guestsOf(shareId);
+            for(String emailAddress : emailAddresses)
+            {
+                g.remove(emailAddress);
+            }
             __cb.ice_response();
         }
 
@@ -158,6 +177,32 @@
             __cb.ice_response();
         }
 
+        public void setActive_async(AMD_IShare_setActive __cb, long share, boolean active, Ice.Current __current)
+            throws ServerError
+        {
+            // In this and the next two operations guestsOf only serves to refuse an unknown share
+            // before anything is stored.
+            guestsOf(share);
+            open.put(share, active);
+            __cb.ice_response();
+        }
+
+        public void setDescription_async(AMD_IShare_setDescription __cb, long share, String description,
+                Ice.Current __current) throws ServerError
+        {
+            guestsOf(share);
+            descriptions.put(share, description);
+            __cb.ice_response();
+        }
+
+        public void setExpiration_async(AMD_IShare_setExpiration __cb, long share, RTime expiration,
+                Ice.Current __current) throws ServerError
+        {
+            guestsOf(share);
+            expirations.put(share, expiration.getValue());
+            __cb.ice_response();
+        }
+
         /**
          * From here to the end of the class each operation answers through notServed.
          */
@@ -181,21 +226,6 @@
             notServed(__cb);
         }
 
-        public void setActive_async(AMD_IShare_setActive __cb, long share, boolean active, Ice.Current __current)
-        {
-            notServed(__cb);
-        }
-
-        public void setDescription_async(AMD_IShare_setDescription __cb, long share, String description, Ice.Current __current)
-        {
-            notServed(__cb);
-        }
-
-        public void setExpiration_async(AMD_IShare_setExpiration __cb, long share, RTime expiration, Ice.Current __current)
-        {
-            notServed(__cb);
-        }
-
         public void addObjects_async(AMD_IShare_addObjects __cb, long shareId, java.util.List<belrivia.model.IObject> iobjects, Ice.Current __current)
         {
             notServed(__cb);
@@ -307,11 +337,6 @@
         }
 
         public void notifyMembersOfShare_async(AMD_IShare_notifyMembersOfShare __cb, long shareId, String subject, String message, boolean html, Ice.Current __current)
-        {
-            notServed(__cb);
-        }
-
-        public void removeGuests_async(AMD_IShare_removeGuests __cb, long shareId, java.util.List<String> emailAddresses, Ice.Current __current)
         {
             notServed(__cb);
         }
@@ -407,6 +432,87 @@
     }
 
     /**
+     * Two shares differ in every stored value. All changes go to the second, so the first must
+     * keep what it was created with.
+     */
+    @Test
+    public void changesReachOnlyTheNamedShare() throws Exception
+    {
+        long first = share.createShare("holiday", rtypes.rtime(5000L), new ArrayList<IObject>(),
+                new ArrayList<Experimenter>(), Arrays.asList("a@example.org"), true);
+        long second = share.createShare("work", rtypes.rtime(6000L), new ArrayList<IObject>(),
+                new ArrayList<Experimenter>(),
+                Arrays.asList("a@example.org", "b@example.org", "a@example.org", "c@example.org"), false);
+        assertEquals("work", servant.descriptions.get(second));
+
+        share.setDescription(second, "meeting");
+        assertEquals("meeting", servant.descriptions.get(second));
+        share.end_setExpiration(share.begin_setExpiration(second, rtypes.rtime(7000L)));
+        assertEquals(Long.valueOf(7000L), servant.expirations.get(second));
+        share.setActive(second, true);
+        assertEquals(Boolean.TRUE, servant.open.get(second));
+        share.setActive(second, false);
+        assertEquals(Boolean.FALSE, servant.open.get(second));
+
+        // Only the first a goes. The second call removes the other one and ignores the absent c.
+        share.removeGuests(second, Arrays.asList("a@example.org", "c@example.org"));
+        assertEquals(Arrays.asList("b@example.org", "a@example.org"), share.getAllGuests(second));
+        share.end_removeGuests(share.begin_removeGuests(second, Arrays.asList("a@example.org", "c@example.org")));
+        assertEquals(Arrays.asList("b@example.org"), share.getAllGuests(second));
+
+        assertEquals("holiday", servant.descriptions.get(first));
+        assertEquals(Long.valueOf(5000L), servant.expirations.get(first));
+        assertEquals(Boolean.TRUE, servant.open.get(first));
+        assertEquals(Arrays.asList("a@example.org"), share.getAllGuests(first));
+    }
+
+    @Test
+    public void changesToAnUnknownShareAreRefusedAndStoreNothing() throws Exception
+    {
+        try
+        {
+            share.setDescription(9L, "meeting");
+            fail("no error");
+        }
+        catch(ApiUsageException e)
+        {
+            assertEquals("no share 9", e.message);
+        }
+        Ice.AsyncResult r = share.begin_setExpiration(9L, rtypes.rtime(7000L));
+        try
+        {
+            share.end_setExpiration(r);
+            fail("no error");
+        }
+        catch(ApiUsageException e)
+        {
+            assertEquals("no share 9", e.message);
+        }
+        try
+        {
+            share.setActive(9L, true);
+            fail("no error");
+        }
+        catch(ApiUsageException e)
+        {
+            assertEquals("no share 9", e.message);
+        }
+        try
+        {
+            share.removeGuests(9L, Arrays.asList("a@example.org"));
+            fail("no error");
+        }
+        catch(ApiUsageException e)
+        {
+            assertEquals("no share 9", e.message);
+        }
+        assertTrue(servant.descriptions.isEmpty());
+        assertTrue(servant.expirations.isEmpty());
+        assertTrue(servant.open.isEmpty());
+        assertTrue(servant.guests.isEmpty());
+    }
+
+    /**
      * Id 9 was never created. getAllGuests refuses it with ApiUsageException and getAllUsers with
      * ValidationException. The begin/end form must raise the same ValidationException at end_.
      */
